The banner debug screen loads each banner once and then leaves you stuck. When a banner fails, the only way to try again is to reopen the screen, and there is no overall view of how many banners have loaded. A header that has turned red also stays red if the same banner loads later. Please show a running count of loading, loaded and failed banners above the list. Tapping a banner's header should reload that banner, and tapping the count should reload all of them. Banners still loading are left alone. Header texts stay as they are.

The screen exists to show how each banner load turns out, but today it can only answer that question once per visit. `addBannerView` builds an `AdView`, calls `loadAd` on it inside the `apply` block and installs a listener whose callbacks rewrite the header. Nothing keeps hold of the banner after that, apart from the closures and the container. So there is nothing a tap could act on, and nothing from which an overall count could be worked out.

There is also a small fault in how the header is written. The error callback sets the text and then calls `setTextColor(Color.RED)`, while the success callback only sets the text. If a banner fails first and the same `AdView` delivers an ad later, the header shows the size in red. Automatic refresh of a banner can probably cause this already, and a manual reload would make it common, so the colour has to become part of what every outcome sets.

Take a banner of type `BANNER` that fails with code 3 and then loads at 320 by 50 dp. Under the present lines the header first reads `(Loading...) BANNER`, then turns red with `Error: code[3]` in its text. If a load on that view succeeds later, the header becomes `BANNER (320dp x 50dp)`, still in red. With the new lines, tapping the failed header restores `(Loading...) BANNER` in the original colour, and the success then shows `BANNER (320dp x 50dp)` in that same colour.

I want one small record per banner, `BannerSlot`, holding the type, the header, the `AdView` and the state of the latest load. The header's original colours are read when the record is created, which happens after the text appearance has been applied, so they are the styled colours and not the plain `TextView` defaults. The state is an enum with three values: loading, loaded and failed. A reload, an outcome and the summary then all work from the same record.

The summary has to be derived from these states and not kept as counters that the callbacks increment. A banner can report `onAdLoaded` more than once, because a refresh reports through the same listener. An incremented counter would therefore claim more loaded banners than exist. Counting the slots in each state is trivially cheap for a handful of banners, and it cannot drift.

As an example, suppose three banners are on the screen, of which one has loaded, one has failed and one is pending. The first line of the summary reads `1 loading, 1 loaded, 1 failed`. If the loaded banner refreshes and reports success again, the line does not change. If I tap the failed header, it becomes `2 loading, 1 loaded, 0 failed`. Under the present lines none of this appears anywhere, and I would have to scroll through the headers and count for myself.

For the reload I reuse the existing `AdView` and call `loadAd` on it again. The alternative is to build a fresh `AdView` for each attempt, but then the old one has to be destroyed and the new one inserted at the right index between its header and its divider. The ad size and ad unit id are already set on the existing view and do not change between attempts, so a replacement would bring extra bookkeeping and no benefit.

Taps need one guard. If a banner is still loading, a second request would only overlap with the first and make the header harder to interpret, so `reloadBanner` returns early in that state. The first load must not go through that guard, because a new slot starts out in the loading state. That is why `startLoad` is separate: `addBannerView` calls it directly, and taps reach it through `reloadBanner`. Tapping the summary applies the same rule to every slot, so only finished banners start again.

The order within `startLoad` matters. It sets the state, header text, colour and summary before it calls `loadAd`, so a result that arrives very early cannot be overwritten by the loading label. For the same reason I install the listener before the first load. At present `loadAd` runs one statement ahead of the `adListener` assignment. That is probably harmless, since results arrive asynchronously, but the safer order costs nothing.

On success, the size is still read inside a `post` on the `AdView`, because the measured values only describe the rendered ad once it has been laid out. I move the state change into the same posted step. The banner therefore counts as loading until its header shows the size, and a tap in that short gap is ignored. One narrow overlap remains: if an automatic refresh finishes just as someone taps a loaded header, the header may briefly show the earlier result before the new one replaces it. I accept that on a debug screen.

The summary label has to sit above the banners. The banner views reach the container through its message queue, and posted runnables run in order. If `loadBannerAds` queues the summary before its first `addBannerView` call, the summary lands ahead of every header without any index arithmetic. It uses the same text appearance and padding as the headers, so both now come from `createLabelView`. The summary also says in words what a tap does, because a plain label gives no hint that it can be tapped.

The new fields hold views, so their lifetime needs care. The release block already destroys the `AdView` children. It now also clears the slots and drops the summary reference. Without that, the fragment would keep the old views alive, and a second view on the same fragment instance would start with stale entries in its count. A callback that still arrives after the release only touches the views of its own slot, and `updateSummary` does nothing when there is no summary view. The two fields are declared above `binding`, because its release lambda refers to them.

Nothing changes for whoever opens the screen. `DebugAdMobActivity` creates the fragment with `BannerAdFragment()`, and the constructor still takes no arguments. `addBannerView` keeps its parameters, and the call to `createListener` passes the same three arguments as before. The loading, error and size texts in the headers keep their exact wording. The visible differences are the summary label, the two tap actions and the colour returning to normal.

A test should pin down the transitions and not the ad network. Driving the listener by hand, it should check that a failure followed by a success leaves the header in its original colour, and that two successes in a row count as one loaded banner. It should also check that a tap during loading starts no second request, and that tapping the summary restarts finished banners only. Last, it should recreate the view on the same fragment and confirm that the count starts afresh.

@@ -3,8 +3,10 @@
  * and reports the outcome of each. After the view has been laid out, loadBannerAds calls
  * addBannerView once per size. Each call creates a header label and an AdView, starts the load,
  * and queues the header, the ad and a divider onto the shared container. The listener from
- * createListener rewrites the header with the measured ad size or the load error. Releasing the
- * binding destroys every AdView still in the container.
+ * createListener rewrites the header with the measured ad size or the load error. A summary label
+ * above the banners counts the loading, loaded and failed ones. Tapping a header reloads its
+ * banner, and tapping the summary reloads all of them. Releasing the binding destroys every AdView
+ * still in the container.
  */
 package com.lanrotro.plantix.debug.admob
 
@@ -35,6 +37,18 @@
 
 class BannerAdFragment : Fragment(R.layout.fragment_debug_admob_banner_ads) {
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    // One banner on the screen, together with the state of its latest load.
+    private class BannerSlot(val bannerType: String, val headerView: TextView, val adView: AdView) {
+        // Kept so that a reload or a later success can undo the red of a failure.
+        val defaultTextColors = headerView.textColors
+        var loadState = LoadState.LOADING
+    }
+
+    private val bannerSlots = mutableListOf<BannerSlot>()
+    private var summaryView: TextView? = null
+
     // Destroys all ad views when the binding is released
     val binding by viewBinding(FragmentDebugAdmobBannerAdsBinding::bind) {
         // Only the AdView children need destroy; the header labels and dividers added next to them
@@ -42,6 +56,9 @@
         bannerAdsContainer.children.filterIsInstance<AdView>().forEach {
             it.destroy()
         }
+        // The slots and the summary belong to the released view and must not outlive it.
+        bannerSlots.clear()
+        summaryView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +71,7 @@
     }
 
     fun loadBannerAds() {
+        addSummaryView()
         addBannerView(
             bannerType = "BANNER",
             adSize = AdSize.BANNER,
@@ -101,32 +119,28 @@
     /**
      * Adds one labelled banner. The header starts as a loading label, and the listener later
      * overwrites it with either the error code, message and cause in red or the ad's size in dp.
+     * Tapping the header of a finished banner loads that banner again.
      */
     fun addBannerView(bannerType: String, adSize: AdSize, adUnitId: String) {
-        val headerView = TextView(requireContext()).apply {
-            TextViewCompat.setTextAppearance(this, com.lanrotro.plantix.ui.R.style.TextAppearance_Subtitle2_Medium)
-            text = "(Loading...) $bannerType"
-            setPadding(16.dpToPx.toInt(), 8.dpToPx.toInt(), 16.dpToPx.toInt(), 8.dpToPx.toInt())
-        }
+        val headerView = createLabelView()
         val adView = AdView(requireContext()).apply {
             setAdSize(adSize)
             this.adUnitId = adUnitId
-            loadAd(AdRequest.Builder().build())
-            adListener = createListener(
-                bannerType = bannerType,
-                loadError = { loadError ->
-                    headerView.text = "$bannerType\n\nError: code[${loadError.code}],\nmsg=${loadError.message},\ncause=${loadError.cause}"
-                    headerView.setTextColor(Color.RED)
-                },
-                loadingDoneCallback = {
-                    post {
-                        // Posting to the AdView delays the size read until the loaded ad has been
-                        // laid out, so measuredWidth and measuredHeight give the rendered size.
-                        headerView.text = "$bannerType (${measuredWidth.pxToDp.toInt()}dp x ${measuredHeight.pxToDp.toInt()}dp)"
-                    }
-                }
-            )
-        }
+        }
+        val slot = BannerSlot(bannerType, headerView, adView)
+        bannerSlots += slot
+        headerView.setOnClickListener { reloadBanner(slot) }
+        // The listener is in place before the load starts, so no result can be missed.
+        adView.adListener = createListener(
+            bannerType = bannerType,
+            loadError = { loadError -> showFailed(slot, loadError) },
+            loadingDoneCallback = {
+                // Posting to the AdView delays the size read until the loaded ad has been laid
+                // out, so measuredWidth and measuredHeight give the rendered size.
+                adView.post { showLoaded(slot) }
+            }
+        )
+        startLoad(slot)
 
         // The views are added through the container's message queue. Posted runnables run in
         // order, so each banner's header, ad and divider stay together and the banners appear in
@@ -155,6 +169,40 @@
     }
 
     /**
+     * Loads a finished banner again. A banner that is still loading is left alone.
+     */
+    private fun reloadBanner(slot: BannerSlot) {
+        if (slot.loadState != LoadState.LOADING) {
+            startLoad(slot)
+        }
+    }
+
+    private fun startLoad(slot: BannerSlot) {
+        slot.loadState = LoadState.LOADING
+        slot.headerView.text = "(Loading...) ${slot.bannerType}"
+        slot.headerView.setTextColor(slot.defaultTextColors)
+        updateSummary()
+        slot.adView.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun showLoaded(slot: BannerSlot) {
+        val width = slot.adView.measuredWidth.pxToDp.toInt()
+        val height = slot.adView.measuredHeight.pxToDp.toInt()
+        slot.loadState = LoadState.LOADED
+        slot.headerView.text = "${slot.bannerType} (${width}dp x ${height}dp)"
+        slot.headerView.setTextColor(slot.defaultTextColors)
+        updateSummary()
+    }
+
+    private fun showFailed(slot: BannerSlot, loadError: LoadAdError) {
+        slot.loadState = LoadState.FAILED
+        slot.headerView.text =
+            "${slot.bannerType}\n\nError: code[${loadError.code}],\nmsg=${loadError.message},\ncause=${loadError.cause}"
+        slot.headerView.setTextColor(Color.RED)
+        updateSummary()
+    }
+
+    /**
      * Wraps the two callbacks in an AdListener. Load success and failure go to the callbacks,
      * while click, open and close events are shown as toasts tagged with the banner type.
      */
@@ -191,5 +239,33 @@
     }
 
 
+    /**
+     * Queues the summary label. It has to be called before the first banner is added, because the
+     * container shows its views in the order in which they were queued.
+     */
+    private fun addSummaryView() {
+        val label = createLabelView().apply {
+            setOnClickListener { bannerSlots.forEach { slot -> reloadBanner(slot) } }
+        }
+        summaryView = label
+        binding.bannerAdsContainer.post {
+            binding.bannerAdsContainer.addView(label, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        }
+    }
+
+    // Counts the slots anew each time, because a refreshed banner reports its result repeatedly.
+    private fun updateSummary() {
+        val loading = bannerSlots.count { it.loadState == LoadState.LOADING }
+        val loaded = bannerSlots.count { it.loadState == LoadState.LOADED }
+        val failed = bannerSlots.count { it.loadState == LoadState.FAILED }
+        summaryView?.text = "$loading loading, $loaded loaded, $failed failed\n" +
+            "Tap a header to reload its banner, or tap here to reload all."
+    }
+
+    private fun createLabelView() = TextView(requireContext()).apply {
+        TextViewCompat.setTextAppearance(this, com.lanrotro.plantix.ui.R.style.TextAppearance_Subtitle2_Medium)
+        setPadding(16.dpToPx.toInt(), 8.dpToPx.toInt(), 16.dpToPx.toInt(), 8.dpToPx.toInt())
+    }
+
     companion object
 }
